Simplify the control flow of the marker lookup in search and locationIndex. Today the reader must trace early exits, a comparison that is broader than the case it handles, and a reassigned result. Make the three comparison outcomes obvious, and keep every returned index the same.

The loop in search stores markerLocation.compareTo(location) in compare and then handles the three outcomes in three different ways. A negative value moves low and jumps back with continue, the test compare <= 0 returns mid, and the greater case is whatever falls through to high = mid - 1. Because negative values have already left through continue, compare <= 0 can only mean equality there, but a reader has to work that out. locationIndex has a smaller version of the same awkwardness: it declares result as a var only so that a miss can overwrite it.

I want a single when in search, with one branch for a smaller markerLocation, one for a larger one, and an else that returns mid. Both operands are Int, so comparing them directly gives the same ordering as compareTo, and the compare variable is no longer needed. Correcting only the odd condition to compare == 0 would be a smaller change, but it would leave the continue and the implicit third case. In locationIndex, result can become a val, and an if expression can return either the decoded insertion point or the index itself.

Take a location of 6. A markerLocation of 5 sets low to mid + 1, a markerLocation of 9 sets high to mid - 1, and a markerLocation of 6 returns mid, both under the present conditions and under the new branches. In locationIndex, a search result of -3 still becomes 2, and a result of 4 is still returned as 4.

The adjustment of negative marker locations by size has to stay ahead of the comparison, and the miss value -(low + 1) stays as it is. A hit at index 0 must not be taken for a miss, so the test remains result < 0; a result of -1 decodes to insertion point 0. Tests should pin down a hit, a miss before the first marker, a miss between two markers, a miss after the last one, and a marker stored with a negative location.

@@ -40,11 +40,8 @@
     @JvmStatic
     fun locationIndex(list: ArrayList<IndexMarker>, location: Int, size: Int): Int {
         // Turns a miss into its insertion point; for example, -3 from search becomes 2.
-        var result = search(list, location, size)
-        if (result < 0) {
-            result = -(result + 1)
-        }
-        return result
+        val result = search(list, location, size)
+        return if (result < 0) -(result + 1) else result
     }
 
     @JvmStatic
@@ -100,15 +97,11 @@
             if (markerLocation < 0) {
                 markerLocation += size
             }
-            val compare = markerLocation.compareTo(location)
-            if (compare < 0) {
-                low = mid + 1
-                continue
+            when {
+                markerLocation < location -> low = mid + 1
+                markerLocation > location -> high = mid - 1
+                else -> return mid
             }
-            if (compare <= 0) {
-                return mid
-            }
-            high = mid - 1
         }
         return -(low + 1)
     }
